parseDate silently accepts text that only begins with a date. Whatever follows the part the format understands is ignored, so a damaged or wrongly joined JSON value comes back as a normal-looking Date and the caller never learns that part of it was dropped. A value with anything other than whitespace after the date should be rejected with a JSONException, like any other unparseable date, and the message should say where the unexpected text starts. Trailing whitespace should stay acceptable, and text that cannot be read at all should keep its present message.

parseDate hands the text to DateFormat.parse(String) and returns whatever Date comes back. That method only promises to read from the start of the string. If it can build a date from a prefix, it returns that date and says nothing about the rest, and the comment above parseDate already admits that trailing characters may stay unread. For a JSON value this is the wrong contract: the string is supposed to be the date, not to contain one somewhere near the front.

The cause is that the single-argument parse keeps its stopping point to itself. It throws ParseException only when nothing could be read, so the catch blocks around both calls never hear about a partial read. The overload taking a ParsePosition does the same work but reports where it stopped, which is the missing piece of information. That is why I put a small private helper, parseWhole, on top of that overload and have parseDate use it.

I considered formatting the parsed date again and comparing it with the input. That would also reject inputs which are legitimate but spelled differently from the output form, and it would cost a second formatting pass on every call. Checking the position is narrower: it changes the outcome only when text is left over. I also leave the format's leniency alone. Whether out-of-range fields should roll over is a separate question, and tightening it here would change results this task does not ask about.

Take a 24-character text that the format reads to its end, followed by "xyz", which the format cannot continue into. Today the parse stops at index 24, the three letters are ignored, and the caller receives the Date. With the helper, the position is 24 and the length is 27, and the character at 24 is not whitespace, so a ParseException is thrown whose message ends with "(unexpected text at index 24)". The existing catch stores it in error and breaks to the failure path, which by the comment on parseDate turns it into a JSONException.

Now take the same 24 characters followed by a newline. Today it yields the Date, and I want to keep that, because a stray line ending loses no information and some caller may well pass one. The helper moves past whitespace first, so the end index becomes 25, equal to the length, and the same Date is returned. Whitespace followed by more text is still refused, and the index reported is that of the first non-whitespace character, which is the useful place to point at.

Text that cannot be read from its start needs care, because the ParsePosition overload does not throw; it returns null and leaves the position at 0. Without an explicit check, a null Date could slip through or be misreported as trailing text. So the helper tests for index 0 first and throws a ParseException with the standard library's wording, "Unparseable date:" and the quoted input. Since that message is passed on to callers, they should see the same text for this case as they do now.

There are two call sites in parseDate, one that keeps the date and one that discards it, and both feed the same error variable through identical catch blocks. I switch both, so the rule for what counts as parseable does not depend on which branch runs. The comment above parseDate has to change too, as it describes the old tolerance, and ParsePosition needs an import. The helper takes the format as a parameter and keeps its position in a local variable, so it adds no shared state between threads.

A test should pin four things: a clean value still parses to the same instant, a clean value plus whitespace does too, a clean value plus letters raises JSONException with the right index, and plain nonsense keeps its message. One point still has to be checked: if a server sends something extra after the date, such as an offset the pattern does not cover, that value is now refused. I think refusal is right, since ignoring an offset probably yields the wrong instant.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -455,10 +456,34 @@
     }
 
     /**
-     * Rejects null through check, then parses with this thread's format. DateFormat.parse(String)
-     * reads from the start of the text and may leave trailing characters unread. A text that
-     * cannot be parsed from its start raises ParseException, which is turned into a JSONException
-     * below.
+     * Parses text with the given format and accepts it only if nothing but whitespace follows the
+     * date. DateFormat.parse(String) would ignore such a remainder, so the position is tracked
+     * here instead.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        int end = position.getIndex();
+        // A failed parse leaves the position at 0 and does not throw. The wording is the one
+        // DateFormat.parse(String) uses.
+        if (end == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException(
+                    "Unparseable date: \"" + text + "\" (unexpected text at index " + end + ")", end);
+        }
+        return date;
+    }
+
+    /**
+     * Rejects null through check, then parses with this thread's format. The whole text must be a
+     * date; only whitespace may follow it. A text that cannot be parsed from its start, or that
+     * has other characters after the date, raises ParseException, which is turned into a
+     * JSONException below.
      */
     public static Date parseDate(String text) {
         try {
@@ -470,7 +495,7 @@
                     check(text);
                     Date date;
                     try {
-                        date = formatHolder.get().parse(text);
+                        date = parseWhole(formatHolder.get(), text);
                     } catch (ParseException caught) {
                         error = caught;
                         break failure;
@@ -485,7 +510,7 @@
                 }
                 check(text);
                 try {
-                    formatHolder.get().parse(text);
+                    parseWhole(formatHolder.get(), text);
                 } catch (ParseException caught) {
                     error = caught;
                     break failure;
